Sending a support email with a log puts the whole log into the body, however long it is. The body travels as an intent extra, and intent extras have a size limit, so a big troubleshooting log can make the hand-off to the email app fail. Even when it fits, support has to scroll through old lines to find the recent ones. Callers should be able to cap the log at its most recent lines. The body should then say how many earlier lines were left out. Calls that pass no cap should behave exactly as they do today.

Today sendEmailWithLog builds an ACTION_SENDTO intent and puts the text from buildBodyWithLog into EXTRA_TEXT. That method formats the device and version header with the default locale. It then loops over every string in logFile and appends each one with System.lineSeparator(). Nothing bounds the loop. The whole list ends up in a single string extra that goes through startActivity. The only failure handled there is ActivityNotFoundException, which shows a toast.

So the body grows with the log and has no limit. Binder transactions do have a limit, and a long log can go past it. The troubleshooting screen probably collects quite a lot of lines for supportEmailLines. A body that size is also unpleasant to read, because the interesting part of a log is usually the end. Callers need a way to keep only the tail.

I will add a three-argument overload, sendEmailWithLog(UserId, List<String>, int maxLogLines). The existing two-argument method keeps its signature and delegates with Integer.MAX_VALUE, so it behaves exactly as before. ShareDataViewModel calls sendEmailWithLog(authenticatedUserId, supportEmailLines) from Kotlin. That call still compiles against the two-argument method and gets the full log. I considered changing the default to some fixed cap. That would quietly change what every existing caller sends, and this request is for an option, not a new policy. An overload keeps the current behaviour for anyone who does not ask for the cap.

buildBodyWithLog gains a maxLogLines parameter. It computes firstLine as Math.max(0, logFile.size() - maxLogLines) and loops over logFile.subList(firstLine, logFile.size()). With Integer.MAX_VALUE the subtraction is negative for any real list size and cannot overflow, because size is never negative. The max therefore gives 0 and the whole list is used, which matches the current loop. I prefer subList to skipping entries with a counter inside the loop. It says directly that only the tail is kept, and it leaves the loop body as it is.

When firstLine is above zero, a single line goes in front of the kept lines: "[N earlier log lines omitted]", followed by the same line separator. Without it, whoever reads the email could mistake a cut log for the complete one. I format that count with Locale.US, the same reason the comment in buildBody gives for its %d, so the digits stay ASCII on any device. The header line keeps its default-locale formatting as it is. I am not touching the header, so the difference between the two body builders stays as their existing comment describes it.

Edge cases come next. An empty list gives firstLine 0 and no omitted-lines note, so only the header remains. The existing comment about an empty list is still true. A list no longer than the cap also gives firstLine 0 and comes out unchanged. A cap of zero or below makes no sense, because a log email with no log lines is not what anyone means. The new overload therefore throws IllegalArgumentException when maxLogLines is less than 1, naming the value it received. The two-argument path passes Integer.MAX_VALUE, so it never reaches that check and no current caller can hit the new exception. The check runs before the intent is built, so a bad argument shows up as a programming error and not as a half-sent email. I am not adding null handling for userId or logFile. That stays as it is today and is outside this option.

Here is an example. Take a log of five lines, "a" to "e", sent with a cap of 3. Today every line would go out: "a", "b", "c", "d", "e". With the new overload firstLine is 5 − 3 = 2. After the header the body holds "[2 earlier log lines omitted]", then "c", "d", "e", each followed by the line separator. The same five lines through the two-argument method give a firstLine of 0 and all five lines, as now.

A second example: three lines with a cap of 10. Here 3 − 10 is negative, so firstLine is 0. There is no note and all three lines appear. That is the same as the current output.

The file's header comment says sendEmailWithLog "appends log lines to the body". That now needs to say that callers may keep only the most recent lines, so I will update it. I will also give both overloads a short doc comment, with the three-argument one describing the cap and the omitted-lines line. That way, callers who read the signature know what happens to the earlier part of the log. The EXTRA_TEXT line changes only to pass the cap through. The subject, the EXTRA_EMAIL address, the NEW_TASK flag and the toast fallback stay as they are.

A unit test should pin down four things. First, the two-argument call gives the same body as before for any list. Second, a list longer than the cap keeps exactly the last maxLogLines entries, in order, after one omitted-lines line with the right count. Third, a list at or below the cap produces no such line. Fourth, a cap of 0 or a negative cap throws IllegalArgumentException before any activity is started.

@@ -1,7 +1,8 @@
 /*
  * Opens an email app addressed to support, with a body describing the device and the app version.
  * sendSupportEmail packs the subject and body into a mailto URI. sendEmailWithLog passes them as
- * intent extras and appends log lines to the body. Both start the activity from the application
+ * intent extras and appends log lines to the body, optionally only the most recent ones so that a
+ * long log does not overflow the intent extra. Both start the activity from the application
  * context and show a toast when no email app is installed.
  */
 package app.core;
@@ -30,14 +31,22 @@
     this.support = support;
   }
 
-  private String buildBodyWithLog(UserId userId, List<String> logFile) {
+  private String buildBodyWithLog(UserId userId, List<String> logFile, int maxLogLines) {
       // Uses the default locale, unlike buildBody, and calls userId.getValue() directly, so userId
       // must not be null here.
       String version = String.format(Locale.getDefault(), "Propeller UID: %s\nPhone Make/Model: %s - %s\nPlatform: android\nOS Version: %s\nApp Version: %s (%d)\n\n", userId.getValue(), DeviceUtils.getBrand(), DeviceUtils.getModel(), DeviceUtils.getRelease(), DeviceUtils.getVersionName(), DeviceUtils.getVersionCode());
 
       StringBuilder logFileContents = new StringBuilder();
 
-      for (String line : logFile) {
+      // Only the last maxLogLines lines are kept. The older ones are summarised in a single line so
+      // the reader knows the log was cut. Locale.US keeps the count in ASCII digits.
+      int firstLine = Math.max(0, logFile.size() - maxLogLines);
+      if (firstLine > 0) {
+        logFileContents.append(String.format(Locale.US, "[%d earlier log lines omitted]", firstLine))
+          .append(System.lineSeparator());
+      }
+
+      for (String line : logFile.subList(firstLine, logFile.size())) {
         // Each log line ends with the platform line separator, and an empty list leaves only the
         // header.
         logFileContents.append(line).append(System.lineSeparator());
@@ -81,12 +90,30 @@
     sendSupportEmail(uidString != null ? new UserId(uidString) : null);
   }
 
+  /**
+   * Sends a support email whose body holds the device header followed by every line of logFile.
+   */
   public void sendEmailWithLog(UserId userId, List<String> logFile) {
+      sendEmailWithLog(userId, logFile, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like sendEmailWithLog(UserId, List), but keeps only the last maxLogLines lines of logFile so the
+   * body stays small enough to pass as an intent extra. When lines are dropped, one line saying how
+   * many earlier lines were omitted comes before the kept ones.
+   *
+   * @throws IllegalArgumentException if maxLogLines is less than 1
+   */
+  public void sendEmailWithLog(UserId userId, List<String> logFile, int maxLogLines) {
+      if (maxLogLines < 1) {
+          throw new IllegalArgumentException("maxLogLines must be at least 1, was " + maxLogLines);
+      }
+
       Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
       emailIntent.setData(Uri.parse("mailto:"));
       emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{support.getSupportEmail()});
       emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.aboutScreenBluetoothEmailSubject));
-      emailIntent.putExtra(Intent.EXTRA_TEXT, buildBodyWithLog(userId, logFile));
+      emailIntent.putExtra(Intent.EXTRA_TEXT, buildBodyWithLog(userId, logFile, maxLogLines));
       emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
       try {
